The thread pool singleton only works if its `IExThreadPool` service is already registered the first time anything touches it. If startup code reaches it too early, object initialization fails and the pool stays unusable for the rest of the process, even after the service is registered.

Please make an early call recoverable. Asking for an executor too soon should fail with an `IllegalStateException` that states the cause, and later calls should work once the service exists. An early `init` should not throw. Its debug flag, the latest one if there are several, should reach the service before any executor is handed out.

The `delegate` property is filled while the `ExThreadPool` object is being initialized, and the `!!` throws if `SafeServiceManager` returns null at that moment. That makes the timing of the very first access decisive. The JVM does not retry a failed static initializer: the first access gets an `ExceptionInInitializerError` and every later access gets a `NoClassDefFoundError`. A service that is registered a moment later is therefore never looked up again, and the second error says nothing about the real cause.

The failure also covers more than it has to. `init` asks `PatchProxy` first and returns when `isSupported` is true, so a patched call does not need the service at all. Today it still cannot run without one, because the object itself fails to initialize. Moving the lookup out of initialization and into the point where the delegate is needed solves both problems.

A plain `by lazy` around the present expression would be the smallest step, since `lazy` does not store a value when its block throws. It would make the getters recoverable, but an early `init(true)` would still throw, and if the caller caught that exception the flag would be lost. The two kinds of call differ here. A getter has to return an `ExecutorService`, so without a service it can only fail. `init` returns nothing, so its argument can wait. For that reason I keep the found service in `resolved` and the waiting argument in `pendingInit`, and the lookup connects the two.

Take a start where the service is registered late and the calls are `init(true)`, then registration, then `common()`. At present `init(true)` ends in `ExceptionInInitializerError`, and `common()` ends in `NoClassDefFoundError` although the service now exists. With the new code `init(true)` finds no service, stores `true` in `pendingInit` and returns. `common()` then finds the service, calls its `init(true)` and returns the executor from its `common()`. If `common()` comes first with no service registered, it throws an `IllegalStateException` with the text "No IExThreadPool service is registered yet", and the same call succeeds after registration.

Concurrency needs some care. `init` has to check for the service and store its flag as one step. Otherwise another thread could complete the lookup in between, and the flag would sit in `pendingInit` with nobody left to read it. Both steps therefore run under `lock`. The lookup publishes `resolved` only after the stored flag has been handed over, so other threads asking for an executor wait for that instead of receiving one from a service that has not been initialized. Once `resolved` is set, a getter only reads a volatile field and takes no lock.

The handover calls the service's `init` while `lock` is held. If that method calls back into `ExThreadPool` on the same thread, the lock is reentrant, and because `pendingInit` is cleared before the call, the nested lookup does not start the handover again. A service whose `init` blocks on another thread that itself needs `ExThreadPool` would deadlock. That is probably not how the service behaves, but it should be checked. When the service is already there, the call for the current argument is made outside the lock, so the usual startup order does not carry this risk.

Several early `init` calls collapse into the latest one, which seems right for a single debug flag. If an early `init(false)` is followed by `init(true)` after registration, the service receives `false` and then `true`, in the order the callers used. If the service's own `init` throws during the handover, the exception reaches whoever triggered the lookup and the flag is not offered again. A direct `init` call that throws is not repeated either.

The cost is that a service that is never registered no longer shows up at `init`. It shows up at the first getter instead, with a message that names the missing service. Callers that run after registration get the same executors as before. `ExSchedulerImpl` builds its Schedulers from `common()`, `io()`, `network()` and `db()` inside `lazy` blocks, and `lazy` runs its block again after an exception, so those Schedulers recover too.

A test should use a lookup that returns null at first and a fake service afterwards. It should pin down that a getter throws `IllegalStateException` and then works, that an early `init(true)` reaches the fake exactly once and before the fake's `common()`, and that two early calls deliver only the second value. It should also check that `init(false)` with the service present calls the fake once with `false`. Since `ExThreadPool` is an object, its state lasts between cases, so each case probably needs a fresh class loader or process.

@@ -5,6 +5,9 @@
  * and return that result, and init returns without calling the delegate. ExSchedulerImpl wraps
  * four of these executors (common, io, network, db) into Schedulers. A change in what these
  * methods return reaches those Schedulers only until they are first built.
+ *
+ * The service may be registered after the first call. Until then the getters throw
+ * IllegalStateException, and init keeps its argument for the service.
  */
 package com.dallaren.android.threadpool
 
@@ -16,10 +19,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private val lock = Any()
+
     /**
-     * Looked up once, at object initialization; the !! throws there if the lookup returns null.
+     * Set by the first lookup that finds the service. A lookup that finds none is not remembered,
+     * so the next call looks again.
      */
-    private val delegate = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IExThreadPool::class)!!
+    @Volatile
+    private var resolved: IExThreadPool? = null
+
+    /**
+     * Argument of the latest init call that came before the service. Guarded by lock.
+     */
+    private var pendingInit: Boolean? = null
+
+    private val delegate: IExThreadPool
+        get() = findDelegate()
+            ?: throw IllegalStateException("No IExThreadPool service is registered yet")
 
     override fun common(): ExecutorService {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7474);
@@ -45,13 +61,25 @@
         return delegate.db()
     }
 
+    /**
+     * Without a registered service, isDebug is kept and passed on as soon as a lookup finds one.
+     */
     override fun init(isDebug: Boolean) {
         // isDebug travels as a Byte in the argument array: true becomes 1 and false becomes 0.
         val patch = PatchProxy.proxy(arrayOf((if (isDebug) 1 else 0).toByte()), this, changeQuickRedirect, false, 7477);
         if (patch.isSupported) {
             return
         }
-        delegate.init(isDebug)
+        // Checked and stored under one lock, so that no other thread can find the service in
+        // between and miss the value.
+        val service = synchronized(lock) {
+            val found = findDelegate()
+            if (found == null) {
+                pendingInit = isDebug
+            }
+            found
+        }
+        service?.init(isDebug)
     }
 
     override fun io(): ExecutorService {
@@ -85,4 +113,23 @@
         }
         return delegate.serial()
     }
+
+    private fun findDelegate(): IExThreadPool? =
+        resolved ?: synchronized(lock) { resolved ?: lookUpDelegate() }
+
+    /**
+     * Call only with lock held. Other threads see the service only after a kept init has run.
+     */
+    private fun lookUpDelegate(): IExThreadPool? {
+        val found = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IExThreadPool::class)
+            ?: return null
+        // Cleared first, so that a service calling back from init does not get it again.
+        val earlyInit = pendingInit
+        pendingInit = null
+        if (earlyInit != null) {
+            found.init(earlyInit)
+        }
+        resolved = found
+        return found
+    }
 }
